When a caller's headers ask for compressed answers with Accept-Encoding: gzip, the client returns the compressed bytes as they arrive. Text answers come back as garbage, error messages carry unreadable bodies and downloads are saved compressed. Gzip-encoded answers should be unpacked transparently, for text, errors and downloads alike.

Today readBody takes the input stream, or the error stream for a status of 400 or more, and copies it straight into a buffer. download copies conn.getInputStream() straight into the caller's stream. HttpURLConnection never undoes a Content-Encoding on its own. So once a caller's HttpHeader adds Accept-Encoding: gzip, which open passes through like any other header, the server may answer with gzip. Every reader then sees the raw compressed bytes. Take a server that answers {"code":0} gzipped. text returns a string that starts with the gzip magic bytes 0x1f 0x8b decoded as UTF-8, not {"code":0}. A 404 message would carry the same noise, and a downloaded PDF would be written compressed.

I want one small helper that both read paths share. It wraps the stream in a GZIPInputStream when conn.getContentEncoding() is "gzip", ignoring case. Otherwise it returns the stream unchanged, and that includes a null error stream. readBody applies it to whichever stream it picked. download applies it inside its try-with-resources, so closing the wrapper also closes the connection stream. I am not adding Accept-Encoding by default in open. That would change what every request sends. Compression stays something a caller opts into through its headers.

The GZIPInputStream constructor already reads the header and can throw. So the helper closes the raw stream itself before rethrowing, rather than leaving that to readBody's finally block, which never gets the stream. Answers with no Content-Encoding, or with null from getContentEncoding, behave exactly as before. An answer labelled gzip but with an empty body, such as a gzip-tagged 204, would now fail with EOFException. Servers do not normally label empty bodies that way. The JSON refusal branch in download goes through readBody, so it is unpacked too.

A test should serve a gzipped JSON body with Content-Encoding: gzip and check that text returns the plain JSON. It should check that an error status with a gzipped body produces a readable PrivateAppException message. It should also check that a gzipped download lands uncompressed in the output stream, and that an uncompressed answer is untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Requests to the signing server on the JDK's HttpURLConnection. GET (and any method but POST)
@@ -100,7 +101,7 @@
             }
             // Only the input stream is closed here; the caller's outputStream stays open for the
             // caller to close.
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = decoded(conn, conn.getInputStream())) {
                 IOUtils.copy(in, outputStream);
             }
             outputStream.flush();
@@ -235,11 +236,28 @@
         return sb.toString();
     }
 
+    /**
+     * HttpURLConnection does not undo a Content-Encoding itself, so a gzip answer, sent when the
+     * caller's headers ask for it with Accept-Encoding, is unpacked here before it is read.
+     */
+    private static InputStream decoded(HttpURLConnection conn, InputStream in) throws IOException {
+        if (in == null || !"gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            IOUtils.safeClose(in);
+            throw e;
+        }
+    }
+
     private static byte[] readBody(HttpURLConnection conn) throws IOException {
         // Reading the response code sends the request if it has not been sent yet.
         int status = conn.getResponseCode();
         // Error answers come on the error stream, which can be null; then the body stays empty.
-        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // Either stream is unpacked first when the answer is gzip-encoded.
+        InputStream in = decoded(conn, status >= 400 ? conn.getErrorStream() : conn.getInputStream());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             try {
